Simplify the internals of BaseBottomSheetDialogFragment without changing its behaviour. Today onStart wraps its dialog setup in three nested scope functions. The zero peek height sits in a different method from the callback that turns a collapsed sheet into a dismiss, although the two only make sense together. The two message helpers each repeat the same null check and snackbar call, and the activity handling is wordier than it needs to be. Make the start-up sequence readable at a glance and keep the collapse rule in one spot. Subclasses and callers must see the same messages, exceptions and sheet behaviour as before.

The part of this class that is hardest to read is onStart. It sets the touch filter on the view, then enters dialog?.let, inside that window?.also, inside that decorView?.also, only to assign one property, layoutDirection. After climbing back out it casts the dialog to BottomSheetDialog, takes the behavior, registers a callback and sets two values. Nothing there is difficult, but the nesting makes a short linear sequence look like branching logic.

The second awkwardness is where the collapse rule lives. Setting peekHeight to 0 means the collapsed state has nothing to show, and that is only acceptable because a callback dismisses the dialog in that state. At present the callback is in setupBottomSheetCallback while the peek height and the expanded state are set in onStart, with a comment there pointing at "the callback above". Someone changing one half could easily miss the other, so I want the callback, the state and the peek height in one private method with one explanation.

That method still takes a BottomSheetBehavior<*> and does things in the present order: add the callback, set STATE_EXPANDED, set peekHeight to 0. I keep the order on purpose. Whether a state change is reported to the callback can depend on when it is registered, and a tidy-up is no place to find out. The name setupBottomSheetCallback no longer fits a method that also expands the sheet, so I rename it. It is private, so that is safe: some subclasses, such as OtpBottomSheet, have a private method with the same name, and they cannot be relying on this one.

Inside the callback, the when has a single branch and no else, which is just an if. With newState equal to STATE_COLLAPSED, the present when calls dismiss, and so does the if. With STATE_DRAGGING, the when matches nothing and falls through, and the if is false, so again nothing happens. The same goes for hidden and settling, which the doc comment calls out and which I keep in the reworded version.

In onStart itself I cast once, to a nullable BottomSheetDialog, and use safe calls from there. A null dialog passes through that cast as null, so the layout direction and the sheet setup are both skipped, just as dialog?.let skips them now. A dialog of some other type still fails with a ClassCastException. The only difference in that case is that the layout direction is not assigned before the throw, which does not matter because onStart is failing anyway.

I considered a safe cast with as? instead. It would read about the same, but it would silently leave a wrong dialog type without its expanded state or its dismiss rule, where today it fails loudly. That is a change of behaviour, so I keep the hard cast and only allow null. The work also stays ahead of super.onStart, since that call is what shows the dialog, and a short comment now says so.

The message helpers duplicate each other: showMessageRes and showMessage both test for null and then call showSnackbar, one of them after resolving a string. I let showMessageRes resolve the id when there is one and pass the result to showMessage, which then owns the single null check. Neither is open, so no subclass can have overridden showMessage and be surprised by the extra hop. For showMessageRes(null), the current code does nothing; the new code passes null to showMessage, which also does nothing. For a real id such as the server-not-found string used by MediaChooseBottomSheet, getString runs once and its text reaches showSnackbar in both versions.

The activity handling can shrink as well. onAttach currently tests context with is, assigns in one branch and throws in a dangling else. A safe cast followed by an elvis throw says the same in one statement: a BaseActivity is stored, and anything else raises IllegalStateException with the text "invalid fragment". The field is not assigned when the throw happens, as now. requireBaseActivity only returns baseActivity!!, so it becomes an expression body. I keep the !! because the documentation of showSnackbar mentions it and because the exception it raises should stay the same.

In showSnackbar the offset is written as (h - (h / 4)) with two pairs of parentheses that do nothing, as division binds tighter than subtraction. With a bar height of 56 the old expression gives 56 minus 14, which is 42, and h - h / 4 gives 42 too. With 57, assuming the height is an integer, the division truncates to 14 and both give 43. I do not rewrite it as three quarters multiplied out, since h * 3 / 4 gives 42 for 57 and would shift the snackbar by one.

One thing I leave alone is that a new callback object is registered each time onStart runs. Holding a single instance in a property might be neater, but it could change how often dismiss is called after the sheet is stopped and started again, and a subclass may override dismiss. That deserves its own decision. The touch filter assignment at the top of onStart also stays exactly as it is.

No signature that a subclass or caller uses changes. The showMessageRes function still takes a nullable Int and returns Unit, showMessage still takes a nullable String, and requireBaseActivity still overrides with the same return type. No import is needed and none becomes unused, since BottomSheetDialog still appears in the cast and BottomSheetBehavior in the private method.

For tests, the useful things to pin are outcomes, not structure. Starting a subclass in a BaseActivity should leave the behavior expanded with a peek height of 0 and the decor view laid out left to right. Driving the sheet to STATE_COLLAPSED should dismiss it, while dragging should not. Attaching to another kind of activity should throw IllegalStateException with the same text. Both message helpers should show nothing for null, and the resource variant should show the resolved string.

@@ -30,20 +30,21 @@
     protected var baseActivity: BaseActivity? = null
 
     /**
-     * The callback ignores every state except STATE_COLLAPSED, so hidden, dragging and settling
-     * states never dismiss here.
+     * Opens the sheet fully expanded. With peekHeight 0 the collapsed state shows nothing, so the
+     * callback turns that state into a dismiss. It ignores every other state, so hidden, dragging
+     * and settling states never dismiss here.
      */
-    private fun setupBottomSheetCallback(bottomSheetBehavior: BottomSheetBehavior<*>) {
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    private fun expandAndDismissOnCollapse(behavior: BottomSheetBehavior<*>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // The sheet is dismissed instead of being left collapsed
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
-                }
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) dismiss()
             }
         })
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = 0
     }
 
     override fun onAuthResult(result: UserAuthResult) : Unit = AuthHostDefaults.onAuthResult(this, result)
@@ -52,16 +53,10 @@
 
     override fun asFragment(): BaseBottomSheetDialogFragment = this
 
-    fun showMessageRes(msgId: Int?) {
-        msgId?.let {
-            showSnackbar(getString(it))
-        }
-    }
+    fun showMessageRes(msgId: Int?) : Unit = showMessage(msgId?.let { getString(it) })
 
     fun showMessage(msg: String?) {
-        msg?.let {
-            showSnackbar(it)
-        }
+        msg?.let { showSnackbar(it) }
     }
 
     /**
@@ -76,13 +71,11 @@
             R.color.error_message,
             0,
             msg,
-            durationBottom = (h - (h / 4)),
+            durationBottom = h - h / 4,
         )
     }
 
-    override fun requireBaseActivity(): BaseActivity {
-        return baseActivity!!
-    }
+    override fun requireBaseActivity(): BaseActivity = baseActivity!!
 
     /**
      * Hosting this in any activity other than BaseActivity fails at attach time, which lets
@@ -90,28 +83,17 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is BaseActivity) {
-            baseActivity = context
-        } else throw IllegalStateException("invalid fragment")
+        baseActivity = context as? BaseActivity
+            ?: throw IllegalStateException("invalid fragment")
     }
 
     override fun onStart() {
         // Disable tapjacking
         view?.filterTouchesWhenObscured = true
-        dialog?.let { d ->
-            d.window?.also { w ->
-                w.decorView?.also {
-                    it.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
-            }
-
-            val behavior = (d as BottomSheetDialog).behavior
-            setupBottomSheetCallback(behavior)
-            // With peekHeight 0 the collapsed state shows nothing, and the callback above turns
-            // that state into a dismiss.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = 0
-        }
+        // The dialog is set up before super.onStart() shows it
+        val sheetDialog = dialog as BottomSheetDialog?
+        sheetDialog?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        sheetDialog?.behavior?.let { expandAndDismissOnCollapse(it) }
         super.onStart()
     }
 
